The APK download reports success too easily. If the server answers with a status other than 200, the response body is saved as the APK. If the stream ends before the announced content length, the file is still reported as complete, so a truncated APK can be handed to the installer. The complete broadcast is sent while the output file is still open. Cancelled or failed downloads leave a partial file in the temp directory. isDownloadFinished returns true before any bytes arrive, and never returns true when the length is unknown. Completion should be reported only for a whole, closed file.

onDownloadApk opens the connection, reads the content length into m_dTotalByte and builds the target path under mTempPath. It opens a FileOutputStream on that path and copies the stream in 1024-byte chunks until read returns a non-positive value or a client clears mThreadStatus. After the loop it has only two outcomes. mDownloadStop set means DOCMASTER_USER_CANCEL. Anything else means DOCMASTER_DOWNLOAD_COMPLETE with the file name. Both are broadcast before the finally block closes fos, is and the connection.

The first gap is the status code. The method never asks for it. A 404 probably makes getInputStream throw, so it does end as a network error through backgroundDownload. By then, though, fos has already created an empty file. A status that does not throw would simply be saved as the APK. A redirect that HttpURLConnection does not follow is probably the likeliest case. The version check in httpToData already compares getResponseCode against HTTP_OK through the same wrapper, so the download should make the same check right after connect. It should throw an IOException when the status differs. That IOException falls into the existing catch in backgroundDownload, which broadcasts DOCMASTER_NETWORK_ERROR, clears mThreadStatus and stops the service. No new broadcast or receiver is needed. Because the check runs before makeOfficeDir and before the FileOutputStream, a refused response creates no file at all.

The second gap is truncation. If the connection ends early and read returns -1 instead of throwing, the loop ends without mDownloadStop, and the code announces completion. Take a content length of 5,000,000 and a stream that stops after 3,145,728 bytes. Today the receiver gets DOCMASTER_DOWNLOAD_COMPLETE for a file of about 3 MiB, while getAPKCurMByte shows 3.0 against 4.8. After the loop I compare the counted bytes with the announced length. The test applies only when the run was not cancelled and m_dTotalByte is greater than zero. On a mismatch I throw an IOException naming both counts, and the same catch reports a network error. With the new lines the example ends as DOCMASTER_NETWORK_ERROR, and no complete broadcast is sent.

The test is skipped when the length is not positive. getContentLength returns -1 when the server sends no length, and then there is nothing to compare against. That case keeps today's behaviour: a stream that ends normally counts as complete. I did consider rejecting unknown lengths outright. Some servers probably stream without a length, though, and refusing them would turn working updates into errors. That is a different decision from catching a broken stream.

The exact comparison m_dCurByte != m_dTotalByte is safe. m_dTotalByte holds an int from getContentLength, and m_dCurByte is a sum of int read counts. Both are whole numbers far below the range where a double loses precision. A server that sends more than it announced also fails the test, which is the right result for a download whose size cannot be trusted.

The third gap is ordering. The broadcast and stopSelf run inside the try, so fos.close() in finally comes after the receiver has been told the file is ready. A receiver that starts the installer at once races the close. Before building the intent I now close fos and set it to null, so the close in finally is skipped. An exception thrown before that point still reaches the close in finally, as it does today.

Partial files are the fourth gap. On cancel, on the new length failure, and on any IOException from read or write, the file under mTempPath is left as it is. The next run opens the same name and truncates it, so the leftover does not corrupt a later download. It does sit in the temp directory looking like an APK. I track the file in a local that is assigned only after the FileOutputStream is opened, and a second local records whether the run ended in the complete branch. After the streams and the connection are closed, the finally block deletes the tracked file unless the run completed. The file is assigned only after it is opened, so a name that fails the isInsideDirectory test is never tracked. The clean-up therefore only ever touches a file this run opened itself. Deleting after the closes, rather than before, avoids removing a file that is still held open.

Right after the FileOutputStream opens, the method checks file.exists() and, if true, sets m_dCurByte from file.length() and skips that many bytes on the input stream. Its comment calls this keeping the counters aligned with local data. The FileOutputStream was opened without append and has just truncated the file, so file.length() is always 0 there. The block only ever adds zero and skips zero. It does no harm today, but it makes the new length test look as if it could start from a non-zero count, which it cannot. I remove it together with its comment, so m_dCurByte plainly starts from the 0.0 set after connect.

isDownloadFinished is the last gap. It returns m_dTotalByte == m_dCurByte. Both fields start at 0.0, so it is true before downloadProcess has even connected. It is also true after a failed run that happened to leave equal counters. When the length is -1 it is never true, even for a finished file. I replace the comparison with a volatile boolean that the download thread sets in the complete branch, before the broadcast. The UI thread reads that boolean, and volatile guarantees the write is visible to it. downloadProcess clears the boolean next to mDownloadStop when it starts a new thread, so a finished earlier run cannot make the next one look finished. The comment on the counters says isDownloadFinished reads them, so I mend it.

The progress getters keep reading the counters as before. The settings screen calls downloadProcess, polls getAPKCurMByte and getAPKTotalMByte, and cancels by setting mThreadStatus to false. All of that keeps working and gets the same values. A cancel still produces DOCMASTER_USER_CANCEL, because the length test is guarded by !mDownloadStop and the complete branch is not taken. The only visible difference on cancel is that the partial file is gone afterwards.

Some failures that used to look like success now arrive as DOCMASTER_NETWORK_ERROR. The receiver must already handle that action, because every IOException in backgroundDownload produces it. No new action name or extra is introduced, and APK_FILE_NAME_FOR_INSTALL stays on the complete intent unchanged.

One edge remains in finally. If fos.close() throws there, the later closes and the deletion are skipped, which matches how the block already treats close errors. I also considered moving the length check into the loop. The loop only knows the final count when the stream has ended, so the check belongs after it.

A test should cover several cases. A server that returns 200 with a length and a full body should yield the complete broadcast, a closed file of that size, and isDownloadFinished true. The same server cutting the body short should yield DOCMASTER_NETWORK_ERROR, no file, and isDownloadFinished false. A non-200 status should yield the network error with no file created. A cancel midway should yield DOCMASTER_USER_CANCEL and no file. A body without a length should still complete. isDownloadFinished should be false right after downloadProcess returns.

@@ -41,11 +41,15 @@
 public class UpdateService extends Service {
 
     /**
-     * Byte counters written by the download thread and read by the progress getters and
-     * isDownloadFinished.
+     * Byte counters written by the download thread and read by the progress getters.
      */
     private double		m_dTotalByte	= 0.0f;
     private double		m_dCurByte		= 0.0f;
+    /**
+     * Set by the download thread once the whole file has been written, checked and closed; read
+     * by isDownloadFinished from the client's thread.
+     */
+    private volatile boolean	m_isDownloadComplete	= false;
     private String mTempPath			= "";
     /**
      * Set while parsing, once the manifest's AndroidMajorVersion for this device model equals the
@@ -179,6 +183,9 @@
             downloadThread = new Thread(null, this.backgroundDownload, "download_docMaster");
             mThreadStatus = true;
             mDownloadStop = false;
+            // A finished earlier run must not make the new download look finished before it
+            // has even connected.
+            m_isDownloadComplete = false;
 
             downloadThread.start();
         }
@@ -247,6 +254,8 @@
         HttpURLConnection conn  = null;
         FileOutputStream fos  = null;
         InputStream is  = null;
+        File outFile  = null;
+        boolean bDownloaded  = false;
         int nBytesRead  = 0;
         byte[]	bytebuf	 = new byte[1024];
 
@@ -260,6 +269,13 @@
             citrix.java.net.HttpURLConnection.setRequestMethod(conn, "GET");
             citrix.java.net.HttpURLConnection.connect(conn);
 
+            // Anything but 200 carries no APK body, so it is reported as a failure before a file
+            // is created for it.
+            int nResponseCode = citrix.java.net.HttpURLConnection.getResponseCode(conn);
+            if (nResponseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code: " + nResponseCode);
+            }
+
             m_dTotalByte = citrix.java.net.HttpURLConnection.getContentLength(conn);
             m_dCurByte = 0.0f;
 
@@ -282,16 +298,12 @@
                 throw new IOException("Invalid file name: " + mstrFileName);
             }
 
+            // Opening truncates the file, so m_dCurByte counts only bytes of this run; the file is
+            // tracked only once opened, so the clean-up below touches nothing else.
             fos = new FileOutputStream(file);
+            outFile = file;
 
             is = citrix.java.net.HttpURLConnection.getInputStream(conn);
-
-            // Any local length is counted as already received and skipped on the server stream, so
-            // the byte counters stay aligned with the file.
-            if(file.exists()){
-                m_dCurByte = file.length();
-                is.skip(file.length());
-            }
 
             m_dTotalByte = citrix.java.net.HttpURLConnection.getContentLength(conn);
 
@@ -306,10 +318,24 @@
                 m_dCurByte = m_dCurByte + nBytesRead;
             }
 
+            // When the server announced a length, a stream that ends short of it is a broken
+            // download, not a finished one; an unknown length (-1) cannot be checked.
+            if (!mDownloadStop && m_dTotalByte > 0 && m_dCurByte != m_dTotalByte) {
+                throw new IOException("Incomplete download: " + (long) m_dCurByte + " of "
+                        + (long) m_dTotalByte + " bytes");
+            }
+
+            // The file is closed before anything is announced, so a receiver that installs it on
+            // the complete broadcast reads the whole file.
+            fos.close();
+            fos = null;
+
             Intent i;
             if (mDownloadStop) {
                 i = new Intent(DOCMASTER_USER_CANCEL);
             } else {
+                bDownloaded = true;
+                m_isDownloadComplete = true;
                 i = new Intent(DOCMASTER_DOWNLOAD_COMPLETE);
                 i.putExtra(APK_FILE_NAME_FOR_INSTALL, mstrFileName);
             }
@@ -325,6 +351,12 @@
                 is.close();
             if(conn != null)
                 citrix.java.net.HttpURLConnection.disconnect(conn);
+
+            // A cancelled or failed run leaves no partial APK behind that a later install could
+            // pick up; only the file this run opened is ever removed.
+            if (!bDownloaded && outFile != null && outFile.exists()) {
+                outFile.delete();
+            }
 
         }
     }
@@ -669,11 +701,9 @@
     }
 
     public boolean isDownloadFinished() {
-        // Compares exact byte counts, so it holds only once the counted bytes equal the reported
-        // content length.
-        if(m_dTotalByte == m_dCurByte)
-            return true;
-
-        return false;
+        // Holds only once the download thread has written, checked and closed the whole file, so
+        // the zero counters before a download starts and an unknown content length do not decide
+        // it.
+        return m_isDownloadComplete;
     }
 }
